Preloading an instream ad is harder to follow than it should be. The full-size preload passes 0 for width and height, and those values are silently replaced further down. The load path also takes options that never vary and a loading view that is never supplied. Make the requested size readable where it is chosen and drop the unused options, with no change in behaviour for apps.

Two private `loadInternal` overloads sit behind the two `preload` methods. The shorter one only inserts a null `loadingView` and forwards the rest. The longer one checks the container, swaps the size when `isFullResolution` is set, stores four expose extras and calls `loadAd(requestAd)`. Both `preload` methods pass true for `requestAd` and neither has a loading view to give, so two of the six parameters carry no information. The flag `isFullResolution` does carry some, but only to cancel the zeros that arrive beside it.

That flag is the real cause of the awkwardness. `preload(container)` reads as a request for a 0 by 0 container, and only the comment inside `loadInternal` explains that it ends up as `MATCH_PARENT`. If the caller states `MATCH_PARENT` itself, the flag, the reassigned parameters and the explanation inside the helper all become unnecessary. One helper taking the container, a width and a height is then enough.

I considered having `preload(container)` call the public three-argument `preload`, which would remove the helper altogether. The class is not final, though, so a subclass overriding the sized variant would start receiving full-size calls as well. Keeping a private helper under both avoids that. I also considered leaving out the `ad_loading_view` extra, since it is always null here. Storing a null may differ from never setting the key, for example if an earlier value has to be overwritten, and that would still have to be checked in the internal manager. So I keep the call and pass null cast to `View`, which resolves to the same overload as the typed variable does today.

Two inputs show that the results match. For `preload(container)` with valid layout params, the present code passes 0, 0 and true, then overwrites both sizes, so `container_width` and `container_height` are stored as `MATCH_PARENT`, which is -1. The new code passes -1 and -1 directly and stores the same. For `preload(container, 320, 180)` the flag is false today and 320 and 180 are stored untouched, and that remains so. A caller passing 0 and 0 explicitly to the sized variant still gets 0 and 0, because nothing interprets the size any more. In each case `loadAd` receives true.

The guard stays first, so a null container or one without layout params still logs the error and returns before any extra is set. The order of the extras and their position ahead of `loadAd` stay as they are too. The comment about full-size loads has to move to `preload(container)`, where the choice is now made. A test should pin down the stored sizes for both `preload` variants, including the explicit 0 by 0 case, the null loading view, and that a container without layout params triggers no load.

@@ -49,11 +49,10 @@
 		return false;
 	}
 
-	private void loadInternal(ViewGroup viewGroup, boolean isFullResolution, int width, int height, boolean requestAd) {
-		loadInternal(viewGroup, null, isFullResolution, width, height, requestAd);
-	}
-
-	private void loadInternal(ViewGroup viewGroup, View loadingView, boolean isFullResolution, int width, int height, boolean requestAd) {
+	/**
+	 * Width and height are stored exactly as given; callers choose MATCH_PARENT themselves.
+	 */
+	private void loadInternal(ViewGroup viewGroup, int width, int height) {
 		// The container and its layout params must exist; otherwise nothing is loaded and only an
 		// error is logged.
 		if (viewGroup == null || viewGroup.getLayoutParams() == null) {
@@ -61,19 +60,14 @@
 			return;
 		}
 
-		// Full-resolution loads override any given size, so preload(container) sends MATCH_PARENT
-		// for both width and height instead of 0 and 0.
-		if (isFullResolution) {
-			width = ViewGroup.LayoutParams.MATCH_PARENT;
-			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
 		// Container size and views are stored as expose extras before loadAd starts, so they are
 		// in place for that load.
 		mInstreamVideoAdManagerInternal.setExposeExtra("container_width", width);
 		mInstreamVideoAdManagerInternal.setExposeExtra("container_height", height);
 		mInstreamVideoAdManagerInternal.setExposeExtra("ad_container_view", viewGroup);
-		mInstreamVideoAdManagerInternal.setExposeExtra("ad_loading_view", loadingView);
-		mInstreamVideoAdManagerInternal.loadAd(requestAd);
+		// Preloading has no loading view, so the extra is always set to null.
+		mInstreamVideoAdManagerInternal.setExposeExtra("ad_loading_view", (View) null);
+		mInstreamVideoAdManagerInternal.loadAd(true);
 	}
 
 	@Override
@@ -171,11 +165,12 @@
 	}
 
 	public void preload(ViewGroup container) {
-		loadInternal(container, true, 0, 0, true);
+		// Without an explicit size the ad fills its container.
+		loadInternal(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void preload(ViewGroup container, int width, int height) {
-		loadInternal(container, false, width, height, true);
+		loadInternal(container, width, height);
 	}
 
 	public void setInstreamAdCallback(InstreamVideoAdCallback adCallback) {
